The list of picked supermarkets always shows a delete icon on every row, and a tap on it always reaches the delete listener. Screens that only need to show the chosen supermarkets, such as a review or confirmation step, cannot display the list read-only, and a user could still remove entries there. I would like a way to show the same rows without the delete control, chosen when the adapter is created or switched later. Existing screens that create the adapter with just a context should keep the delete icon and behave exactly as they do now.

The adapter reads its rows from chat's static fields at bind time. For each position it finds the matching entry in chat.data, then sets the name and loads the image. The adapter inflates a row that holds an ImageView called delete, and the view holder's click handler reports getAdapterPosition() to the listener whenever a listener is set and the position is not RecyclerView.NO_POSITION. Nothing in the adapter lets a screen turn that control off. The only constructor takes a context, and the delete icon keeps whatever visibility the layout gives it, which is probably visible, since the existing screen relies on it.

What is missing is a display mode, not a different data source. The rows, their count from chat.select_super_market and the lookup in chat.data stay correct for a read-only screen. Only the delete affordance has to go. So I want one boolean on the adapter, deleteEnabled, that defaults to true. A second constructor taking (Context, boolean) lets a screen choose the mode up front, and a setter lets it change the mode later. The existing constructor stays as it is, so the send-post activity, which builds the adapter with only a context and then sets a show_choose_list_supermarketAdapter.OnItemClickListener, gets the same rows and the same delete behaviour as today.

One alternative the code suggests is to leave the icon alone and let a read-only screen simply skip setOnItemClickListener. The click handler already does nothing when listener is null. But the icon would still show and look tappable while doing nothing, which is worse than hiding it. It would also tie "read-only" to an absent listener, and a screen may want to keep a listener around while toggling the mode. Another option is a separate layout without the delete view. That would duplicate the row XML and force onCreateViewHolder to branch on a view type for what is only a visibility change.

Visibility is set in onBindViewHolder on every bind, to View.VISIBLE or View.GONE. It has to be set both ways, not only hidden when the flag is false, because RecyclerView reuses holders. If the mode is switched at runtime, a holder bound while read-only must get its icon back on the next bind. I use GONE rather than INVISIBLE so the name probably takes the freed space in the row. That depends on the row layout and still needs checking on screen. View is already imported, so no new import is needed.

The click handler also checks deleteEnabled at tap time, next to the existing listener null check. A hidden view cannot normally be tapped, but the flag can change between a bind and the next layout pass. Reading it in the handler means a tap never reaches onDeleteClick while the adapter is read-only. The viewholder class is a non-static inner class, so it reads the adapter's field directly without passing anything new through its constructor.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged() so that every visible row rebinds and picks up the new visibility. getItemCount still returns chat.select_super_market.size(), so toggling the mode never changes how many rows appear. I also extend the class header comment so it no longer implies that every row always carries a working delete control, and I add an isDeleteEnabled() getter so a screen can read the current mode.

As an example, take chat.select_super_market holding two ids that are both present in chat.data. With the existing constructor, two rows appear, each with its delete icon, and tapping the second calls onDeleteClick(1), exactly as today. With new show_listsendpost_supermarket_omdeAdapter(ctx, false), the same two rows appear with name and image, the delete icon is GONE, and no tap reaches the listener even if one is set. Calling setDeleteEnabled(true) afterwards rebinds both rows with the icon visible, and tapping the first then reports position 0.

A test should pin down several things. The default constructor leaves deleteEnabled true and the icon visible. The two-argument constructor with false binds rows with the icon GONE while getItemCount is unchanged. A listener set on a read-only adapter receives no onDeleteClick. Toggling back and forth restores the icon on rebound holders, and setting the same value twice triggers no extra rebind.

@@ -4,6 +4,8 @@
  * the entry whose id equals the picked id. A delete tap reports the position through a listener of
  * type show_choose_list_supermarketAdapter.OnItemClickListener, so one listener implementation
  * fits this adapter and that one.
+ * The delete icon can be switched off for read-only screens; rows then show name and image only
+ * and no delete tap is reported.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -34,8 +36,30 @@
      * be passed in here.
      */
     private show_choose_list_supermarketAdapter.OnItemClickListener mListener;
+    /**
+     * When false, rows are shown without the delete icon and delete taps are ignored.
+     * Defaults to true so existing screens keep their delete control.
+     */
+    private boolean deleteEnabled=true;
     public void setOnItemClickListener(show_choose_list_supermarketAdapter.OnItemClickListener listener){
         mListener=listener;
+    }
+    public void setDeleteEnabled(boolean enabled){
+        if (deleteEnabled!=enabled){
+            deleteEnabled=enabled;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+    /**
+     * Same as the context-only constructor, but lets the screen choose up front whether rows
+     * show the delete icon.
+     */
+    public show_listsendpost_supermarket_omdeAdapter(Context context, boolean deleteEnabled){
+        this(context);
+        this.deleteEnabled=deleteEnabled;
     }
     /**
      * Takes only a context; all rows are read from chat's static fields at bind time.
@@ -66,7 +90,10 @@
         }
         viewholder.text.setText(d.getName());
 
-        Glide.with(context).load(Constants.ip+"uploads/"+ d.getImg()).placeholder(R.drawable.placeholer).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewholder.imageView);    }
+        Glide.with(context).load(Constants.ip+"uploads/"+ d.getImg()).placeholder(R.drawable.placeholer).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewholder.imageView);
+        // Set both ways on every bind, since holders are reused after the mode changes.
+        viewholder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -92,7 +119,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
+                    // The mode is read at tap time, so a read-only adapter never reports a delete.
+                    if (listener!=null && deleteEnabled){
                         // Reads the position at tap time so it matches the row's current place in
                         // chat.select_super_market.
                         int position=getAdapterPosition();
